A progression rate is stored only on single tasks. A container's load can be summed over its children, but nothing tells how far the container as a whole has progressed, so anyone who needs that figure has to walk the tree by hand.

We want the progression rate of any task, containers included, as a fraction weighted by load, so that a long child counts for more than a short one. A child without a rate counts as no progress, and a task that carries no load gives 0. Existing loads and the forcing of a rate must behave as today.

The load side of this service already understands the whole tree. getTotalLoad handles single and recurrent tasks, counts milestones and fictitious tasks as zero, and sums the children of everything else. The rate side does not: task.getProgressionRate() is read on a ModelSingleTask only, and no method combines the rates of several children into one figure for their container.

The load that getTotalLoad gives is not enough by itself. The file header calls the duration behind it the remaining duration, and the comment in forceProgressionRate says the same from the other side: the total load there must cover the whole duration, not what the current rate leaves. So a container's sum has the rates of its children already taken off, and once they are summed there is no way back to the whole. A rate needs both numbers, what is left and what there was.

The second number does exist, but only inline inside forceProgressionRate. That method first asks for the total load, then, if the task has a positive rate and is single or recurrent, overwrites it with a load built from task.getDuration(). It also repeats the rule that an intensity of zero counts as one, which getTotalLoad spells out separately. That is the calculation I need for every leaf under a container, and a third copy of it is the last thing I want.

So I lift it into a private getFullLoad that takes any ModelTask and mirrors the shape of getTotalLoad: the same cases, the same zero for milestones and fictitious tasks, the same recursion for containers. The only difference is that a leaf with a positive rate uses its base duration. A leaf without one goes through getTotalLoad, so both sums agree exactly on it and it contributes no progress. The zero intensity rule moves to getLoadIntensity, which both sums use, because a numerator and a denominator that weigh a task differently would give a wrong rate.

With that, getProgressionRate(task, progress) is one minus the remaining volume over the full volume. I take a PlanProgress because the weight of a leaf without a rate may depend on it, and the caller who shows a load next to a rate should get both from the same progress. It is passed unchanged to both sums.

Take a container with two children. The first lasts 10 hours at intensity 1 with a rate of 0.25, the second 30 hours at intensity 0 with no rate. Assuming getDuration leaves 7.5 hours of the first and the plain 30 of the second, getTotalLoad gives the equivalent of 37.5 hours today, and nothing says that this is out of 40. With the new method the full load is 10 plus 30, the remaining one is still 37.5, and the result is 1 - 37.5 / 40, or 0.0625. This relies on the volume of a Load being proportional to duration times intensity, which the constructor arguments suggest but which I should confirm in Load.

A plain average of the children's rates would be shorter to write, but in that example it gives 0.125, twice the real progress, because it treats the 10 hour child as the equal of the 30 hour one. I also decide against giving getTotalLoad a switch to ignore rates. The load manager, the validation service and the planner all call it with a task and a progress and rely on what it returns, so its meaning should stay put and the other sum should have its own name.

forceProgressionRate then reads its total from getFullLoad with PlanProgress.EMPTY. For a single task of 10 hours at intensity 1 with a current rate of 0.25, the present lines first compute the reduced load and then replace it with the full 10 hours; the new line gives 10 hours directly. Forcing 0.8 yields a progress load of 8 hours either way. Without a current rate, both versions use getTotalLoad with the empty progress, and a milestone is zero in both.

The edge case that matters is a container with no load: no children, only milestones, or children of zero duration. Dividing there would yield NaN, so the method returns 0 when the full volume is not positive. That also means a single task of zero duration reports 0 even if a rate is stored on it. I accept that, since it has no work to weigh, and the stored value is still available from the task itself. The method comment says so.

Precision deserves a remark too. Durations are whole milliseconds, so the reduced duration is probably rounded, and the rate obtained through loads can differ from a stored one by a tiny fraction. That is fine for a summary figure, but it is a reason not to make callers of a single task's own rate switch to this method. A rate of 1 on every leaf leaves nothing remaining and gives exactly 1.

Tests should pin the weighted example above with a small tolerance, a nested container so that the recursion is covered in both sums, a container holding only a milestone returning 0, and a container whose children have no rates returning 0. A check that getTotalLoad still counts a zero intensity as one, and one that forces a rate on a task that already has one, would guard the two places that now share code.

@@ -2,7 +2,9 @@
  * Computes task loads and durations over the task tree. getTotalLoad turns a single or recurrent
  * task's remaining duration, taken from getDuration, and its intensity into a Load. It counts
  * milestones and fictitious tasks as zero and sums children recursively for containers.
- * forceProgressionRate uses these loads to trim the task's validation before storing a new rate.
+ * getFullLoad is the same sum with no progression rate taken off, and getProgressionRate compares
+ * the two to give the load-weighted rate of any task, containers included. forceProgressionRate
+ * uses the full load to trim the task's validation before storing a new rate.
  */
 package com.teldenex.biz.task;
 
@@ -26,13 +28,7 @@
 		case SINGLE_TASK:
 		case RECURRENT_TASK:
 			Duration totalDuration = getDuration((ModelSingleTask) task, progress);
-			double intensity = ((ModelSingleTask) task).getIntensity();
-			// An intensity of zero counts as one, so such a task still carries its full duration
-			// as load.
-			if (intensity == 0) {
-				intensity = 1;
-			}
-			return getLoad(totalDuration, intensity);
+			return getLoad(totalDuration, getLoadIntensity((ModelSingleTask) task));
 		case MILESTONE:
 		case FICTITIOUS:
 			return Load.ZERO;
@@ -40,6 +36,33 @@
 			Load load = Load.ZERO;
 			for (ModelTask child : task.getTaskChildren()) {
 				load = load.plus(getTotalLoad(child, progress));
+			}
+			return load;
+		}
+	}
+
+	/**
+	 * Get the load of a task with no progression rate taken off. A task without a positive rate
+	 * counts as in getTotalLoad.
+	 */
+	private static Load getFullLoad(ModelTask task, PlanProgress progress) {
+		switch (TaskType.typeOf(task)) {
+		case SINGLE_TASK:
+		case RECURRENT_TASK:
+			ModelSingleTask singleTask = (ModelSingleTask) task;
+			Double progressionRate = singleTask.getProgressionRate();
+			if (progressionRate != null && progressionRate > 0) {
+				// The load must cover the whole duration, not what the current rate leaves.
+				return getLoad(singleTask.getDuration(), getLoadIntensity(singleTask));
+			}
+			return getTotalLoad(task, progress);
+		case MILESTONE:
+		case FICTITIOUS:
+			return Load.ZERO;
+		default:
+			Load load = Load.ZERO;
+			for (ModelTask child : task.getTaskChildren()) {
+				load = load.plus(getFullLoad(child, progress));
 			}
 			return load;
 		}
@@ -68,6 +91,20 @@
 	}
 
 	/**
+	 * Get the progression rate of any task as a fraction of its load. The rates of the tasks under
+	 * a container are weighted by their loads, and a task without a rate counts as no progress. A
+	 * task that carries no load gives 0, even if a rate is stored on it.
+	 */
+	public static double getProgressionRate(ModelTask task, PlanProgress progress) {
+		double fullVolume = getFullLoad(task, progress).getVolume();
+		if (fullVolume <= 0) {
+			return 0;
+		}
+		double remainingVolume = getTotalLoad(task, progress).getVolume();
+		return 1.0 - remainingVolume / fullVolume;
+	}
+
+	/**
 	 * Get the depth-first successor list of the task in the task tree
 	 */
 	public static List<ModelTask> getAllChildren(ModelTask task) {
@@ -78,15 +115,7 @@
 		// only the VEGA application may force the progression rate
 		ApplicationAssert.assertApplication(Application.VEGA);
 		Load validationLoad = ValidationService.getValidationQuantity(task);
-		Load totalLoad = getTotalLoad(task, PlanProgress.EMPTY);
-		Double currentRate = task.getProgressionRate();
-		TaskType type = TaskType.typeOf(task);
-		if (currentRate != null && currentRate > 0
-				&& (type == TaskType.SINGLE_TASK || type == TaskType.RECURRENT_TASK)) {
-			// The total load must cover the whole duration, not what the current rate leaves.
-			double intensity = task.getIntensity() == 0 ? 1 : task.getIntensity();
-			totalLoad = getLoad(task.getDuration(), intensity);
-		}
+		Load totalLoad = getFullLoad(task, PlanProgress.EMPTY);
 		Load progressLoad = totalLoad.multiply(progressionRate, 1000);
 		// The overlap is the part of the forced progress load that exceeds the load not yet
 		// validated. With a total of 100, a validated 30 and a progress load of 80, the overlap is
@@ -101,4 +130,11 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	private static double getLoadIntensity(ModelSingleTask task) {
+		double intensity = task.getIntensity();
+		// An intensity of zero counts as one, so such a task still carries its full duration
+		// as load.
+		return intensity == 0 ? 1 : intensity;
+	}
 }
